In the sell-cars list, a row whose listing has no status keeps the status label left over from whatever listing that recycled row showed before. Such rows should show no status text at all, while keeping the row's layout unchanged.

Today the status label is only written inside the switch on `mModel.getStatus()`. When the status is null, the whole switch is skipped, and `statusTv` keeps whatever text it already has. The comment above the check says exactly that. With a fresh row this is harmless, because the label just shows its layout default. But `getView` reuses `convertView` through the `ViewHolder`. So a recycled row that last showed a SELLING listing keeps saying "selling" for a listing with no status. That is wrong information. The `default` branch has the same gap: it only breaks, so a status with no label of its own also inherits the old text.

I want the label to follow the pattern the adapter already uses for brand and validity. When there is nothing to show, `statusTv` becomes INVISIBLE. When there is a status, it becomes VISIBLE again. INVISIBLE rather than GONE keeps the row's shape, as the existing comment on brand and validity explains. I prefer this to clearing the text, because it matches how the neighbouring fields behave. Since every path now sets visibility, a row shown as hidden can never carry that state into a row that needs its label. The null check becomes an if/else: the if branch hides the label, and the else branch shows it and runs the same switch. The `default` case also hides the label. It is probably unreachable if the enum only has the listed constants, but it should not leak stale text if more are added.

Example: a row bound first to a SELLING listing shows "selling" and the sold button. If it is then reused for a listing with a null status, the present code still shows "selling", although the sold button is correctly hidden. With the new lines, the label is invisible.

Binding a SOLD listing into that same row sets the label back to VISIBLE and writes the sold text, so nothing else changes. The existing test that reads the status text of a fresh row still gets the same text. A useful new test would bind a SELLING model and then a null-status model into the same convertView, and assert that `statusTv` is INVISIBLE.

@@ -86,8 +86,12 @@
         // never keeps another listing's sold button.
         holder.soldBtn.setVisibility(View.GONE);
 
-        // A null status skips the switch and leaves statusTv's text untouched.
-        if (mModel.getStatus() != null) {
+        // A null status hides statusTv, like the empty brand and validity above, so a recycled
+        // row never keeps another listing's status text. INVISIBLE keeps the row's shape.
+        if (mModel.getStatus() == null) {
+            holder.statusTv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.statusTv.setVisibility(View.VISIBLE);
             switch (mModel.getStatus()) {
                 case UNCOMMITTED:
                     holder.statusTv.setText(R.string.uncommitted);
@@ -117,6 +121,8 @@
                     break;
 
                 default:
+                    // A status without its own label hides statusTv as a null one does.
+                    holder.statusTv.setVisibility(View.INVISIBLE);
                     break;
             }
         }
